A splash ad that is ready while its container is not visible, for example because the activity has just gone to the background, is given up on the spot: one check runs, the listener gets the container-invisible error, and a loaded ad is wasted even if the user returns a moment later. Let the host optionally give the splash adapter a grace period in milliseconds, during which the ad is placed as soon as the container is visible. If time runs out, the same error is reported. Destroying the adapter must end the wait. Without the option, an invisible container must still fail immediately.

When a splash ad is delivered, the adapter posts a message to the container, and showSplashView then looks at the container exactly once. If either the window visibility or the container's own visibility is anything other than VISIBLE, it calls fail with SPLASH_CONTAINER_INVISIBLE and returns. There is no second look, so the outcome hangs entirely on the state at the instant that message runs.

That instant is a poor one to bet everything on. The comment beside the check already gives the typical case: the container is VISIBLE while its window is hidden because the activity is in the background. A user who glances at a notification during startup and comes straight back lands there. By then the ad has been requested and delivered, so the costly part is over, and only the placement is refused.

The check itself is right and I want to keep it. Placing a splash in a hidden window would put it where nobody can see it. What is missing is patience, not leniency: the condition for attaching stays both visibilities VISIBLE, and the only new thing is that a host may say how long the adapter should keep asking before it gives up.

It has to be opt-in. A host may well move on to its main screen as soon as onError arrives, and delaying that error for everyone would hold such a host on an empty splash. So the wait defaults to 0, and a public setter, setVisibilityWaitMs, raises it. The factory creates the adapter with three constructor arguments, and I leave that constructor alone so that the call keeps compiling. AdSession already casts to this class to call fail, so a method on the concrete class is a reasonable home for the option, and the shared ad view interface need not grow.

For the waiting I considered listening for a change instead of polling. The view tree offers listeners for focus and layout, but neither matches the two visibilities being tested, and subclassing the container is not possible because the host supplies it. Repeating the same check every 100 ms is simple, uses precisely the existing condition, and costs next to nothing over a wait of a few seconds. Each retry carries the remaining time as an argument, so no deadline field is needed and two overlapping waits cannot disturb each other's countdown.

The retries go through a Handler on the main looper, not through the container's own postDelayed. Work posted to a detached view may be held until the view is attached again, which could stretch the wait without limit if the activity goes away. With a main-thread handler the countdown keeps moving whatever happens to the container, and the listener gets its answer. It also gives me one place from which every outstanding retry can be dropped.

That matters for destroy. Today it releases the mediation manager of the delivered ad if there is one. With a wait running, a retry could fire after that and place an ad whose manager is already released. So destroy first removes everything queued on the handler. The listener then hears nothing more from that wait, which I think is right, since the owner has ended the adapter itself; the setter's comment should say so. The first check still travels through the container's own post and is not cancelled, exactly as now, so a destroy that slips in before it runs stays a narrow gap that I do not widen for hosts leaving the option off.

The container is a field, and a later load can replace it while a retry is pending. The retry reads the field afresh, so it follows the newest container, in line with how the posted check already behaves. That field could also become null in the meantime, and a longer wait makes this likelier, so the visibility test treats a null container as not visible. The result is then the ordinary container-invisible failure once time is up, where the present line would throw.

Take a window that is hidden when the posted message runs and becomes visible 150 ms later. Under the present lines the single check fails at 0 ms and the listener gets the error. With a wait of 1000, the check at 0 ms fails and schedules another with 900 left, the one at 100 ms fails and leaves 800, and the one at 200 ms passes, so execution goes on to the placement code and no error is sent. With the default of 0, remainingMs is not above zero, the first check goes straight to fail, and the result is the same as before.

A wait that is not a multiple of the interval should not overshoot by design. With 250 and a container that never becomes visible, the delays are 100, 100 and 50, giving four checks in all and then one failure. The times are nominal, because a busy main thread can run a message late and I count requested delays, not clock time. For a grace period that imprecision is harmless. A negative value is clamped to 0, meaning no wait.

The setter takes effect when the first check runs, because the posted lambda reads the field at that moment. Changing it later does not alter a countdown already under way, which is easy to explain and avoids surprises. The class comment at the top says the view is attached on a posted message; that is no longer the whole story, so it needs a sentence about the optional wait.

Tests should pin the default first: a hidden window and no option give one immediate error with the existing code and message. Then, with a wait set and a controllable main looper, a container that becomes visible midway gets the splash and no error, one that stays hidden yields exactly one error after the full period, and a destroy during the wait yields neither a placement nor an error. A case with the container's own visibility set to GONE, not the window's, would confirm that both halves of the condition are retried.

@@ -4,12 +4,16 @@
  * on the same queue. As the RequestQueue.Sender, request builds the AdSlot, loads the splash, and
  * hands a rendered ad back through the queue callback; deliver then wires the SDK show, click and
  * close callbacks into reporting and the listener. Finally, the view is attached to the container
- * on a posted message. container, splashAd, shown and errorReported are shared instance state
+ * on a posted message; if the container is not visible then, the attach fails at once or, when
+ * setVisibilityWaitMs was given a positive value, is retried until that time has passed.
+ * container, splashAd, shown and errorReported are shared instance state
  * across these calls.
  */
 package ad.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,20 @@
      * Latches after the first failure passed to a request callback; nothing here clears it.
      */
     private boolean errorReported;
+    /**
+     * Pause between two visibility checks while waiting for the container.
+     */
+    private static final long VISIBILITY_CHECK_INTERVAL_MS = 100;
+    /**
+     * How long a delivered ad may wait for the container to become visible; 0 means that an
+     * invisible container fails at once.
+     */
+    private long visibilityWaitMs = 0;
+    /**
+     * Runs the repeated visibility checks. It is separate from the container's own queue, so the
+     * wait also ends when the container is detached, and destroy can drop all pending checks.
+     */
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
 
     public CsjSplashAdapter(AdParams adParams, AdInfo adInfo, Activity activity) {
         super(adParams, adInfo, activity,false);
@@ -95,6 +113,9 @@
 
     @Override
     public void destroy() {
+        // Ends a running visibility wait first, so that no later check attaches an ad whose
+        // manager is released below.
+        visibilityHandler.removeCallbacksAndMessages(null);
         // Before any delivery there is no ad and nothing to release; the splashAd reference itself
         // is kept.
         if(splashAd!=null){
@@ -103,6 +124,19 @@
                 mediationSplashManager.destroy();
             }
         }
+    }
+
+    /**
+     * Sets how long a delivered splash may wait for an invisible container, for example while the
+     * activity is briefly in the background. The ad is attached as soon as the container is
+     * visible; when the time is up, the listener gets the usual container error. destroy ends the
+     * wait without calling the listener.
+     *
+     * @param waitMs wait in milliseconds; 0 (the default) or less fails at once. A wait that is
+     *               already running keeps its own time.
+     */
+    public void setVisibilityWaitMs(long waitMs) {
+        visibilityWaitMs = Math.max(0, waitMs);
     }
 
     @Override
@@ -229,13 +263,30 @@
         }
         // Posting defers the visibility check and attach until the container's pending layout and
         // window attachment have run.
-        container.post(() -> showSplashView(listener));
-    }
-
-    private void showSplashView(ExpressAdListener listener) {
+        container.post(() -> showSplashView(listener, visibilityWaitMs));
+    }
+
+    private boolean isContainerVisible() {
         // Both must be VISIBLE: the container may be VISIBLE while its window is hidden, for
-        // example when the activity is in the background.
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
+        // example when the activity is in the background. A later loadInto may also have replaced
+        // the container with null during a wait.
+        return container != null
+                && container.getWindowVisibility() == View.VISIBLE
+                && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Attaches the splash view if the container is visible; otherwise checks again until
+     * remainingMs is used up and then fails.
+     */
+    private void showSplashView(ExpressAdListener listener, long remainingMs) {
+        if (!isContainerVisible()) {
+            if (remainingMs > 0) {
+                // The last pause is shortened so that the pauses add up to the configured wait.
+                long delayMs = Math.min(remainingMs, VISIBILITY_CHECK_INTERVAL_MS);
+                visibilityHandler.postDelayed(() -> showSplashView(listener, remainingMs - delayMs), delayMs);
+                return;
+            }
             fail(AdErrorType.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorType.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
             return;
         }
